The commission screen spreads its per-tab knowledge across many copies. The tab-to-request-type mapping (0, 1, 2 → 1, 2, 3) is written out as four identical switches, in the first load, resume, load-more and refresh. The summary rings are filled by three pasted copies, one in each response branch, and the copies differ in their scaling in ways that are hard to spot.

Changing a tab or a ring rule today means editing several places that can drift apart without anyone noticing. Each tab's mapping and the ring display should each be defined once.

Observable behaviour must stay exactly as it is: the same requests, the same loading state on the first tab only, the same offsets, and the same ring targets and texts for each type. The list and paging handling is out of scope for this step.

Today four methods decide which request type belongs to the current tab, and each does it with its own switch on typeId. initData sends flag 0 and passes alertShow true only for case 0. onResume sends flag 0 with alertShow false. onLoadMore first writes offset into both maps and then switches to send flag 1. onRefresh switches to send flag 2. The case bodies repeat the same mapping every time: typeId 0 sends type 1, typeId 1 sends type 2, typeId 2 sends type 3. Any other typeId falls through every switch and sends nothing. The field comment on typeId lists all four methods by name because the knowledge really does live in four places.

The ring code is worse because its copies are not identical. Inside the success runnable, each of the three branches of the response switch computes the first and third ring from the amount's character count. The type 3 branch animates the first ring to the amount divided by 1000 when it has 5 or more characters, and divided by 100 otherwise. Its third ring uses the same rule. The type 2 branch matches it for the first ring, but its third ring divides by 10000 when scaled and not at all otherwise. The type 1 branch divides the first ring by 10000 when scaled and by 100 otherwise, and handles the third ring like type 2. All three branches build the text the same way: 5 or more characters give amount/10000 followed by 万, shorter amounts give the amount followed by 元. The second ring is always the raw order count followed by 单.

These differences are exactly what a later edit could lose. Someone who "fixes" one copy can easily miss that the other two were meant to differ, or were never meant to. I am not deciding here whether the divisors are right. I only want them in one place where the per-type differences can be read side by side, and where a future change has to face all three types at once.

I plan two private helpers. The first, tabRequestType, switches on typeId and returns 1, 2 or 3 for tabs 0, 1 and 2, and 0 for anything else. Each of the four callers then asks for that value and calls requestData only when it is not 0. initData keeps alertShow as typeId == 0, which gives exactly the true-for-tab-0, false-otherwise pattern of its old switch. onLoadMore still puts offset into hashMap and map before the check, so an out-of-range tab behaves as before: the offset goes in and no request is sent. onResume and onRefresh keep their flags and their false alertShow.

I keep an explicit switch in tabRequestType instead of writing typeId + 1. With typeId + 1, typeId 3 would quietly send type 4 and typeId -1 would send type 0. Both would be requests that are never sent today. The switch keeps the rule that only 0, 1 and 2 talk to the server, and 0 works as the "nothing to send" answer because no real request type is 0.

The second helper, showRings, takes the DataBean and the request type. It reproduces the three copies with the differences made explicit. For the first ring it uses one scaled test and a divisor of 10000 for type 1 and 1000 otherwise, with 100 for unscaled amounts in every case. The second ring is unchanged. The third ring takes an if on type 3: 1000 or 100 for type 3, and 10000 or no division for the others. Both texts use the single 万 or 元 rule.

The achievement price is stored in an int local, as the replaced lines already do. The receipts price I keep reading through getAchievementReceiptsPrice() at each use. Nothing in these lines fixes its declared type, so I do not want to force it into a local of a type I would be guessing.

Each branch passes its own literal type (3, 2 or 1) to showRings rather than the captured requestData parameter named type. Inside those nested anonymous classes, that name also shadows the fragment's String field, and the literal removes any doubt about which value reaches the helper. Each branch's runnable already runs on the UI thread, so showRings inherits that, and its comment says it must be called there.

A worked example shows the behaviour is preserved. Take achievementPrice 123456 and achievementReceiptsPrice 800. For type 1 the old lines animate the first ring to 123456/10000 = 12, show "12万", animate the third ring to 800 and show "800元". showRings with type 1 computes priceScaled true and divisor 10000, so it gives 12 and "12万". receiptsScaled is false and the type is not 3, so it gives 800 and "800元". For type 3 with the same values, the old lines give 123 and "12万" on the first ring, and 800/100 = 8 with "800元" on the third. The new code gives 123 from divisor 1000, and 8 from the type-3 unscaled branch.

A negative amount such as -1234 still has 5 characters, so it still takes the scaled path in both versions. A type 1 request with -1234 animates the first ring to 0 and reads "0万", exactly as the old expression does.

I deliberately leave the rest of each branch alone: the user list, the load-more toggle, the flag switch and the SaveCommand calls. Those parts differ too. Each type saves through its own setter, and only the type 1 load-more path skips the adapter and saved list when the page adds nothing. Folding them together would be a larger change with a real behavioural question attached. The parse, status check and catch structure around each branch also stay put, so the error and toast handling are untouched.

The typeId field comment has to change because it names the four methods as the place where the mapping happens. It now points at tabRequestType and says that other values map to 0 and send nothing. The detailed examples that sat in the three branches (the 123456, 4567, 98765, 250000 and 60000 cases) move into the helper's comments, where they describe all three types together. A short remark in the type 3 branch says where the scaling went.

Nothing a caller uses changes. CommissionActivity still builds the fragment through newInstance. The test still calls onLoadMore(null) and onRefresh(null), and neither method reads its RefreshLayout argument. onLoadMore computes the same offset from limit and page, and both methods send the same flag and type as before.

A test should check, for each of the three request types, the ring targets and texts for a scaled amount and an unscaled amount. It should include 123456, 4567 and 800, and a negative five-character amount. It should also check that tab 0's first load shows the loading view while tabs 1 and 2 do not, and that an out-of-range typeId sends no request from initData, onResume, onLoadMore or onRefresh.

@@ -77,8 +77,8 @@
     private Context context;
     private CommonEmptyView emptyView;
     /**
-     * Tab selector. 0, 1 and 2 map to request types 1, 2 and 3 in initData, onResume, onLoadMore
-     * and onRefresh; any other value sends no request at all.
+     * Tab selector. tabRequestType maps 0, 1 and 2 to request types 1, 2 and 3 for initData,
+     * onResume, onLoadMore and onRefresh; any other value maps to 0 and sends no request at all.
      */
     private int typeId;
     private String type;
@@ -162,16 +162,26 @@
      * loading state in the empty view while it waits.
      */
     private void initData() {
+        int requestType = tabRequestType();
+        if (requestType != 0) {
+            requestData(hashMap, map, requestType, 0, typeId == 0);
+        }
+    }
+
+    /**
+     * The one place that turns the tab selector into the request type the server expects. 0, 1
+     * and 2 give 1, 2 and 3; any other value gives 0, which every caller treats as "send nothing".
+     */
+    private int tabRequestType() {
         switch (typeId) {
             case 0:
-                requestData(hashMap, map, 1, 0, true);
-                break;
+                return 1;
             case 1:
-                requestData(hashMap, map, 2, 0, false);
-                break;
+                return 2;
             case 2:
-                requestData(hashMap, map, 3, 0, false);
-                break;
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -382,25 +392,9 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // With 5 or more characters the amount is scaled. For
-                                            // 123456 the ring animates to 123456/1000 = 123 and
-                                            // reads 123456/10000 = "12万" (integer division drops
-                                            // the remainder). For 4567 it animates to 45 and reads
-                                            // "4567元". A negative value such as -1234 is also 5
-                                            // characters and takes the scaled branch.
-                                            int achievementPrice = data.getAchievementPrice();
-                                            int length = String.valueOf(achievementPrice).length();
-                                            my_round_process1.runAnimate(length >= 5 ? data.getAchievementPrice() / 1000 : data.getAchievementPrice() / 100);
-                                            my_round_process1.setText(String.valueOf(data.getAchievementPrice()).length() >= 5 ? data.getAchievementPrice() / 10000 + "万" : data.getAchievementPrice() + "元");
-                                            // The order count goes to the ring unscaled. For 7 it
-                                            // animates to 7 and reads "7单".
-                                            my_round_process2.runAnimate(data.getOrderCount());
-                                            my_round_process2.setText(data.getOrderCount() + "单");
-                                            // In this branch the third ring uses the same scaling
-                                            // as the first. 250000 animates to 250 and reads
-                                            // "25万".
-                                            my_round_process3.runAnimate(String.valueOf(data.getAchievementReceiptsPrice()).length() >= 5 ? data.getAchievementReceiptsPrice() / 1000 : data.getAchievementReceiptsPrice() / 100);
-                                            my_round_process3.setText(String.valueOf(data.getAchievementReceiptsPrice()).length() >= 5 ? data.getAchievementReceiptsPrice() / 10000 + "万" : data.getAchievementReceiptsPrice() + "元");
+                                            // The ring scaling for every request type lives in
+                                            // showRings.
+                                            showRings(data, 3);
                                             // A missing list becomes an empty one, so the size
                                             // check and setList below never see null.
                                             List<MyCommissionResultCode.DataBean.UserListBean> userList = data.getUserList();
@@ -491,21 +485,7 @@
                                         @Override
                                         public void run() {
 
-                                            // Same scaling for the first ring as the type-3
-                                            // branch. 98765 animates to 98 and reads "9万".
-                                            int achievementPrice = data.getAchievementPrice();
-                                            int length = String.valueOf(achievementPrice).length();
-                                            my_round_process1.runAnimate(length >= 5 ? data.getAchievementPrice() / 1000 : data.getAchievementPrice() / 100);
-                                            my_round_process1.setText(String.valueOf(data.getAchievementPrice()).length() >= 5 ? data.getAchievementPrice() / 10000 + "万" : data.getAchievementPrice() + "元");
-
-                                            my_round_process2.runAnimate(data.getOrderCount());
-                                            my_round_process2.setText(data.getOrderCount() + "单");
-
-                                            // Here the third ring divides by 10000 when scaling,
-                                            // and not at all otherwise. 250000 animates to 25 and
-                                            // reads "25万". 800 animates to 800 and reads "800元".
-                                            my_round_process3.runAnimate(String.valueOf(data.getAchievementReceiptsPrice()).length() >= 5 ? data.getAchievementReceiptsPrice() / 10000 : data.getAchievementReceiptsPrice());
-                                            my_round_process3.setText(String.valueOf(data.getAchievementReceiptsPrice()).length() >= 5 ? data.getAchievementReceiptsPrice() / 10000 + "万" : data.getAchievementReceiptsPrice() + "元");
+                                            showRings(data, 2);
 
                                             List<MyCommissionResultCode.DataBean.UserListBean> userList = data.getUserList();
                                             if (userList == null) {
@@ -580,22 +560,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            int achievementPrice = data.getAchievementPrice();
-                                            int length = String.valueOf(achievementPrice).length();
-                                            // In this branch the first ring divides by 10000 for 5
-                                            // or more characters and by 100 otherwise. 123456
-                                            // animates to 12, and 4567 animates to 45. The text
-                                            // uses the same rule as the other branches.
-                                            my_round_process1.runAnimate(length >= 5 ? data.getAchievementPrice() / 10000 : data.getAchievementPrice() / 100);
-                                            my_round_process1.setText(String.valueOf(data.getAchievementPrice()).length() >= 5 ? data.getAchievementPrice() / 10000 + "万" : data.getAchievementPrice() + "元");
-
-                                            my_round_process2.runAnimate(data.getOrderCount());
-                                            my_round_process2.setText(data.getOrderCount() + "单");
-
-                                            // The third ring scales as in the type-2 branch. 60000
-                                            // animates to 6 and reads "6万".
-                                            my_round_process3.runAnimate(String.valueOf(data.getAchievementReceiptsPrice()).length() >= 5 ? data.getAchievementReceiptsPrice() / 10000 : data.getAchievementReceiptsPrice());
-                                            my_round_process3.setText(String.valueOf(data.getAchievementReceiptsPrice()).length() >= 5 ? data.getAchievementReceiptsPrice() / 10000 + "万" : data.getAchievementReceiptsPrice() + "元");
+                                            showRings(data, 1);
                                             List<MyCommissionResultCode.DataBean.UserListBean> userList = data.getUserList();
                                             if (userList == null) {
                                                 userList = new ArrayList<>();
@@ -699,6 +664,38 @@
     }
 
     /**
+     * Fills the three rings from one successful response and must run on the UI thread. The texts
+     * follow one rule for every request type: 5 or more characters read as the amount divided by
+     * 10000 followed by 万 (integer division drops the remainder), shorter amounts as the amount
+     * followed by 元. So 123456 reads "12万" and 4567 reads "4567元". Only the animation targets
+     * differ by request type.
+     */
+    private void showRings(MyCommissionResultCode.DataBean data, int requestType) {
+        // The first ring animates to the amount divided by 1000 from 5 characters on, or by 10000
+        // for request type 1, and to the amount divided by 100 below that. 123456 animates to 123,
+        // or to 12 for type 1; 98765 animates to 98; 4567 animates to 45 for every type. A negative
+        // value such as -1234 is also 5 characters and takes the scaled branch.
+        int achievementPrice = data.getAchievementPrice();
+        boolean priceScaled = String.valueOf(achievementPrice).length() >= 5;
+        int priceDivisor = requestType == 1 ? 10000 : 1000;
+        my_round_process1.runAnimate(priceScaled ? achievementPrice / priceDivisor : achievementPrice / 100);
+        my_round_process1.setText(priceScaled ? achievementPrice / 10000 + "万" : achievementPrice + "元");
+        // The order count goes to the ring unscaled. For 7 it animates to 7 and reads "7单".
+        my_round_process2.runAnimate(data.getOrderCount());
+        my_round_process2.setText(data.getOrderCount() + "单");
+        // For request type 3 the third ring scales like the first: 250000 animates to 250 and 800
+        // to 8. For types 1 and 2 it divides by 10000 when scaling and not at all otherwise:
+        // 250000 animates to 25, 60000 to 6 and 800 to 800. The texts read "25万", "6万", "800元".
+        boolean receiptsScaled = String.valueOf(data.getAchievementReceiptsPrice()).length() >= 5;
+        if (requestType == 3) {
+            my_round_process3.runAnimate(receiptsScaled ? data.getAchievementReceiptsPrice() / 1000 : data.getAchievementReceiptsPrice() / 100);
+        } else {
+            my_round_process3.runAnimate(receiptsScaled ? data.getAchievementReceiptsPrice() / 10000 : data.getAchievementReceiptsPrice());
+        }
+        my_round_process3.setText(receiptsScaled ? data.getAchievementReceiptsPrice() / 10000 + "万" : data.getAchievementReceiptsPrice() + "元");
+    }
+
+    /**
      * The rings may still be animating. The null checks cover a fragment destroyed before initView
      * assigned them.
      */
@@ -723,16 +720,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        switch (typeId) {
-            case 0:
-                requestData(hashMap, map, 1, 0, false);
-                break;
-            case 1:
-                requestData(hashMap, map, 2, 0, false);
-                break;
-            case 2:
-                requestData(hashMap, map, 3, 0, false);
-                break;
+        int requestType = tabRequestType();
+        if (requestType != 0) {
+            requestData(hashMap, map, requestType, 0, false);
         }
 
     }
@@ -748,16 +738,9 @@
         // and the posted form.
         hashMap.put("offset", limit * page + "");
         map.put("offset", limit * page + "");
-        switch (typeId) {
-            case 0:
-                requestData(hashMap, map, 1, 1, false);
-                break;
-            case 1:
-                requestData(hashMap, map, 2, 1, false);
-                break;
-            case 2:
-                requestData(hashMap, map, 3, 1, false);
-                break;
+        int requestType = tabRequestType();
+        if (requestType != 0) {
+            requestData(hashMap, map, requestType, 1, false);
         }
     }
 
@@ -767,16 +750,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        switch (typeId) {
-            case 0:
-                requestData(hashMap, map, 1, 2, false);
-                break;
-            case 1:
-                requestData(hashMap, map, 2, 2, false);
-                break;
-            case 2:
-                requestData(hashMap, map, 3, 2, false);
-                break;
+        int requestType = tabRequestType();
+        if (requestType != 0) {
+            requestData(hashMap, map, requestType, 2, false);
         }
     }
 
